The feature reported for an event is not dependable. When two features in the app settings list the same event, the winner depends on hash order, so the order in the settings counts for nothing. One malformed entry in the mapping silently discards every entry after it. A lookup made while the mapping is being reloaded can miss an event that both the previous and the new mapping contain. Make the first feature listed in the settings win, let a bad entry cost only itself, and have lookups always work against a whole mapping.

The job of FeatureEventCache is to answer one question: which feature does this event belong to. Three separate weaknesses can make that answer wrong, and all of them come from how the map is built and read. The scan in findFeatureForEvent follows the iteration order of a plain HashMap, the load fills the shared map while it is already public, and a single try around the whole parse lets one bad entry end it. I treat them as one piece of work, because the order, the completeness and the publication of the map are settled in the same few lines.

The order problem is the easiest to show. Suppose the settings list {"key":"b","value":["e1"]} and then {"key":"a","value":["e1"]}. In a small HashMap the key a falls into the bucket before b, so the scan meets a first and findFeatureForEvent("e1") returns a, although b comes first in the settings. Nothing about the settings explains that result, and with other keys, adding unrelated features can resize the table and change the outcome. With a map that keeps insertion order, the same input gives b, and it goes on giving b whatever other features are listed after it.

The malformed entry is just as concrete. Take a mapping of {"key":"a","value":["e1"]}, then the bare number 7, then {"key":"b","value":["e2"]}. Today getJSONObject(1) throws, the surrounding catch swallows the exception, and only a is in the map, so a lookup of e2 returns null. Once the try sits inside the loop, the number 7 is passed over, the third element is read, and the same lookup returns b. Entries that lack either field are skipped quietly already, so treating a broken one in the same way fits what the loader does elsewhere.

The reload problem is about timing. loadMapping assigns an empty HashMap to featureMap and then puts entries into it one at a time, so any thread that looks up an event in between sees an empty or partly filled map. The scan makes this worse, because it takes keySet from the field and then reads the field again for every get. If the map is swapped in between, get can return null for a feature that really exists, and the event is missed. If a put lands during the iteration, the iterator may throw, and that exception goes to ExceptionTracker while the caller receives null.

The cure for that is to build the new map privately and assign it once it is complete. A parseMapping helper returns a finished map, and loadMapping does a single assignment to featureMap. I also make the field volatile, since otherwise another thread has no guarantee of seeing the new reference, or of seeing its contents fully written. The scan then iterates over entrySet, which reads the field once, when the loop starts. A lookup already under way finishes on the map it began with.

For the order I choose LinkedHashMap rather than a second index from event to feature. An index would turn the scan into a single get, but it would be another static structure to keep in step with featureMap, which is public and which other code may read or even assign. The number of features is probably small, so the scan is unlikely to cost much. LinkedHashMap extends HashMap, so the declared type of the field stays as it is, and code that treats it as a HashMap keeps compiling.

I also consider putting a lock around loading and lookup. That would close the timing gap too, but every lookup would then wait while settings are fetched and parsed, and a public field can still be read without taking the lock. Swapping in a finished map gives lookups a consistent view without any waiting. It does rest on nobody altering the map after it is published, so the comment on the field now says so. Whether any other class writes into it still has to be checked.

Some results must stay put. When settings are null, featureMap is left untouched. When the mapping is absent or has length zero, parseMapping returns an empty map and that is what gets published, so an old mapping does not linger. An entry without key or without value still adds nothing. If the same key occurs twice, the later set of events still replaces the earlier one, though the feature keeps the position of its first appearance, because putting an existing key into a LinkedHashMap does not move it.

Two side effects deserve stating. The initialized flag is set only when at least one feature was read, so a mapping whose first element is broken but whose second is sound now leads to initialized being true, where today the map ends up empty. That follows directly from keeping the good entries. The other concerns a Throwable that is not an Exception, raised in the middle of parsing: it still reaches the tracker through the outer catch in loadMapping, but the previous map now remains in place instead of a fragment of the new one.

The helper does not consult ExceptionTracker itself. It is private and called only from loadMapping, whose own check and outer catch already cover it, and a second check would merely offer another way to return something incomplete. The header comment says that each method asks the tracker first, which would stop being true, so I narrow it to public methods. The remark about map iteration order in the lookup goes as well, and a short description of the settings-order rule on the method takes its place.

The per-entry catch stays on Exception, as the present one does. It covers a wrong element type, a value that is not an array, and anything JsonUtils.toStringSet might throw for odd contents. I keep it silent, because reporting each bad entry to the tracker would be new behaviour, and the tracker may well respond to an error by having the class skipped from then on, which is a poor trade for one bad line of settings.

Tests should pin down the b-then-a case returning b, the mapping with 7 in the middle resolving both e1 and e2, and an empty mapping replacing a filled one with an empty map. A case with null settings should confirm that the earlier map survives. For the timing guarantee, a simple check is to hold a reference to featureMap, load a different mapping, and assert that the held map still has its old contents while the field points to a new one. That is steadier than racing threads against each other.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static map from each feature name to the set of event names read from the app settings'
  * feature mapping, and answers which feature an event belongs to. initialize loads the mapping and
- * sets initialized only when at least one feature was read. Each method first asks the exception
- * tracker whether to skip, and hands any error to the tracker instead of throwing.
+ * sets initialized only when at least one feature was read. Each public method first asks the
+ * exception tracker whether to skip, and hands any error to the tracker instead of throwing.
  */
 package com;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -16,10 +18,11 @@
 public final class FeatureEventCache {
 
     /**
-     * Replaced by a new map on every load, and shared by all callers.
+     * Replaced in one step by a complete new map on every load, and shared by all callers. A loaded
+     * map iterates in the order of the settings, and must not be changed once it is published.
      */
     @NotNull
-    public static HashMap featureMap;
+    public static volatile HashMap featureMap;
     @NotNull
     public static final FeatureEventCache INSTANCE;
     public static boolean initialized;
@@ -44,18 +47,21 @@
         }
     }
 
+    /**
+     * Returns the feature whose set contains the event, or null if none does. When several features
+     * list the same event, the one that comes first in the settings wins.
+     */
     public final String findFeatureForEvent(String s) {
         if(ExceptionTracker.ignoredClasses.contains(this)) {
             return null;
         }
         try {
-            // Scans features in map iteration order and returns the first one whose set contains
-            // the event, or null if none does. When two features list the same event, which one
-            // wins depends on that order.
-            for(Object feature: FeatureEventCache.featureMap.keySet()) {
-                HashSet events = (HashSet)FeatureEventCache.featureMap.get(((String)feature));
+            // The field is read only once, so a load on another thread cannot disturb the scan.
+            for(Object o: FeatureEventCache.featureMap.entrySet()) {
+                Map.Entry feature = (Map.Entry)o;
+                HashSet events = (HashSet)feature.getValue();
                 if(events != null && events.contains(s)) {
-                    return (String)feature;
+                    return (String)feature.getKey();
                 }
             }
             return null;
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Reads the mapping into a new map that keeps the order of the settings. A malformed entry is
+     * left out, and the entries after it are still read. A null mapping gives an empty map.
+     */
+    private static HashMap parseMapping(JSONArray mapping) {
+        HashMap features = new LinkedHashMap();
+        int i = mapping == null ? 0 : mapping.length();
+        for(int i1 = 0; i1 < i; ++i1) {
+            try {
+                JSONObject entry = mapping.getJSONObject(i1);
+                // An entry missing either field is skipped. For example, {"key":"a"} adds nothing,
+                // while {"key":"a","value":["e1","e2"]} maps a to {e1, e2}.
+                if(entry.has("key") && entry.has("value")) {
+                    String s = entry.getString("key");
+                    HashSet events = JsonUtils.toStringSet(entry.getJSONArray("value"));
+                    if(s != null && events != null) {
+                        features.put(s, events);
+                    }
+                }
+            }
+            catch(Exception ignored) {
+            }
+        }
+        return features;
+    }
+
     public final void loadMapping() {
         if(ExceptionTracker.ignoredClasses.contains(this)) {
             return;
@@ -74,37 +106,10 @@
             String s = com.facebook.c.b();
             AppSettings settings = AppSettingsManager.getAppSettings(s, false);
             if(settings != null) {
-                // A malformed entry ends parsing silently. Entries read before it stay in the map.
-                try {
-                    // The old map is dropped before parsing, so an empty or failed mapping leaves
-                    // the map empty rather than stale. When settings are null, the map is left
-                    // untouched.
-                    FeatureEventCache.featureMap = new HashMap();
-                    JSONArray mapping = settings.featureMapping;
-                    if(mapping != null && mapping.length() != 0) {
-                        int i = mapping.length();
-                        for(int i1 = 0; i1 < i; ++i1) {
-                            JSONObject entry = mapping.getJSONObject(i1);
-                            boolean z = entry.has("key");
-                            boolean z1 = entry.has("value");
-                            // An entry missing either field is skipped. For example, {"key":"a"}
-                            // adds nothing, while {"key":"a","value":["e1","e2"]} maps a to {e1,
-                            // e2}.
-                            if(z && z1) {
-                                String s1 = entry.getString("key");
-                                JSONArray values = entry.getJSONArray("value");
-                                if(s1 != null) {
-                                    HashSet events = JsonUtils.toStringSet(values);
-                                    if(events != null) {
-                                        FeatureEventCache.featureMap.put(s1, events);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                catch(Exception ignored) {
-                }
+                // The map is published only once it is complete, so a lookup sees either the old
+                // mapping or the whole new one. An absent or empty mapping leaves the map empty
+                // rather than stale. When settings are null, the map is left untouched.
+                FeatureEventCache.featureMap = FeatureEventCache.parseMapping(settings.featureMapping);
             }
         }
         catch(Throwable throwable) {
